The recipe amounts in the Ex Nihilo recipe registration are typed in as bare numbers: 16, 12, 6, 9, 3 and so on. The rules behind them live only in a comment: a hammer is two pieces, and each piece gives 8 nuggets, 6 diamond nuggets or 3 stone. Changing one rate today means finding and recomputing every number by hand, and the comment can drift from the code. The amounts should follow from the piece counts and per-piece rates. Every registered recipe and amount must stay exactly as it is now.

Right now `addExNihiloRecipe` repeats one pattern four times. It looks up a hammer in `AlraNia.ModidList[9]` through `GameRegistry.findItem`, checks for null, and calls `RecipeRegisterManager.prosessorRecipe.addRecipe` with a wildcard-meta input stack and a fixed output count. The counts are only explained in the comments. One says "2*8 = 16 for iron and gold, 2*6 = 12 for diamond, 2*3 = 6 for stone". The other says the vanilla stone tools give "three per piece" for 3, 3, 1, 2 and 2 pieces. Nothing in the code ties 16 to 2×8 or 9 to 3×3. If someone changes the stone rate, they have to edit six literals and two comments and hope they miss none.

I want the rules themselves in the code. I'll add a few private constants: `HAMMER_PIECES`, `NUGGETS_PER_INGOT`, `DIAMOND_NUGGETS_PER_GEM` and `STONE_PER_COBBLESTONE`. Every output count is then written as a product of those. The five stone tools become an `Item` array with a matching array of piece counts, and a loop goes over them, so each tool's material cost sits next to the tool it belongs to. The repeated lookup and registration move into two small private helpers. `addHammerRecipe(name, result)` does the `findItem` and the null check. `addProcessorRecipe(result, input)` builds the wildcard input stack and calls `addRecipe` with the same `false, null` arguments as today. The local `Item tool;` is no longer needed.

I considered keeping the literals and only fixing the comments. That leaves the same drift problem. A map keyed by hammer name would also work, but the diamond hammer depends on `enableDiamondRecipe` and the stone hammer depends on the stone flags. Separate helper calls inside the existing conditions keep those gates readable. The public method name and signature stay the same, so `new AddExNihiloRecipe().addExNihiloRecipe()` in `AlraNia` behaves as before.

Edge cases: the diamond hammer is still registered only when `AlraNia.enableDiamondRecipe` is set. The stone hammer and the five stone tools still sit inside the three-part condition on `successLoadExNihiho`, `enableExNihiloStoneRecipe` and `AlraNia.stone != null`, so a null `stone` is never used. One difference in order: the output `ItemStack` is now built before `findItem` runs, where before it was built only when the tool existed. With a missing hammer, that stack is simply discarded. Building it doesn't touch the registry, so nothing observable changes. Registration order stays iron, gold, diamond, stone hammer, then pickaxe, axe, shovel, hoe, sword, in case the processor recipe list cares about order.

Worked values: iron hammer gives `HAMMER_PIECES * NUGGETS_PER_INGOT` = 2×8 = 16 of `AlraNia.nugget` meta 7, the same as the old literal 16. The gold hammer also gives 16 of `Items.field_151074_bl`. Diamond gives 2×6 = 12. Stone hammer gives 2×3 = 6. For the stone tools, the loop gives 3×3 = 9 for `field_151050_s` and `field_151049_t`, 1×3 = 3 for `field_151051_r`, and 2×3 = 6 for `field_151018_J` and `field_151052_q`. These match the old 9, 9, 3, 6 and 6.

A test should pin down that, with all flags on and every hammer present, the processor list holds the same nine recipes with the same outputs, counts and metadata as before. It should also check that turning off `enableDiamondRecipe` or the stone flags drops exactly the recipes it dropped before. The comments get reworded so they describe the constants rather than repeat the arithmetic.

@@ -15,39 +15,49 @@
  */
 public class AddExNihiloRecipe
 {
+	// A hammer counts as this many pieces of its material.
+	private static final int HAMMER_PIECES = 2;
+	// What one piece of material breaks down into.
+	private static final int NUGGETS_PER_INGOT = 8;
+	private static final int DIAMOND_NUGGETS_PER_GEM = 6;
+	private static final int STONE_PER_COBBLESTONE = 3;
+
 	//e-iNのレシピ作成
 	public void addExNihiloRecipe()
 	{
-		Item tool;
 		//exnihilo, hammerの採取レシピ
-        tool = GameRegistry.findItem(AlraNia.ModidList[9], "hammer_iron");
-        // A hammer counts as two pieces: 2*8 = 16 for iron and gold, 2*6 = 12 for diamond, 2*3 = 6
-        // for stone.
-        if(tool != null)RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 16, 7), false, null, new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE));
-        
-        tool = GameRegistry.findItem(AlraNia.ModidList[9], "hammer_gold");
-        if(tool != null)RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(Items.field_151074_bl, 16, 0), false, null, new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE));
+        addHammerRecipe("hammer_iron", new ItemStack(AlraNia.nugget, HAMMER_PIECES * NUGGETS_PER_INGOT, 7));
+        addHammerRecipe("hammer_gold", new ItemStack(Items.field_151074_bl, HAMMER_PIECES * NUGGETS_PER_INGOT, 0));
 
         if(AlraNia.enableDiamondRecipe)
         {
-        	tool = GameRegistry.findItem(AlraNia.ModidList[9], "hammer_diamond");
-        	if(tool != null)RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, 12, 0), false, null, new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE));
+        	addHammerRecipe("hammer_diamond", new ItemStack(AlraNia.diamondNugget, HAMMER_PIECES * DIAMOND_NUGGETS_PER_GEM, 0));
         }
         
         // All three conditions are needed because AlraNia.stone may be null. The vanilla recipes
-        // inside have no other guard and give three per piece, so 3, 3, 1, 2 and 2 pieces yield 9,
-        // 9, 3, 6 and 6 stone.
+        // inside have no other guard and give STONE_PER_COBBLESTONE per piece of each tool.
         if(AlraNia.successLoadExNihiho && AlraNia.enableExNihiloStoneRecipe && AlraNia.stone != null)
         {
-        	tool = GameRegistry.findItem(AlraNia.ModidList[9], "hammer_stone");
-    		if(tool != null)RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, 6, 0), false, null, new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE));
+            addHammerRecipe("hammer_stone", new ItemStack(AlraNia.stone, HAMMER_PIECES * STONE_PER_COBBLESTONE, 0));
 
             //石
-            RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, 9, 0), false, null, new ItemStack(Items.field_151050_s, 1, OreDictionary.WILDCARD_VALUE));
-            RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, 9, 0), false, null, new ItemStack(Items.field_151049_t, 1, OreDictionary.WILDCARD_VALUE));
-            RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, 3, 0), false, null, new ItemStack(Items.field_151051_r, 1, OreDictionary.WILDCARD_VALUE));
-            RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, 6, 0), false, null, new ItemStack(Items.field_151018_J, 1, OreDictionary.WILDCARD_VALUE));
-            RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, 6, 0), false, null, new ItemStack(Items.field_151052_q, 1, OreDictionary.WILDCARD_VALUE));
+            Item[] stoneTools = {Items.field_151050_s, Items.field_151049_t, Items.field_151051_r, Items.field_151018_J, Items.field_151052_q};
+            int[] stonePieces = {3, 3, 1, 2, 2};
+            for(int i = 0; i < stoneTools.length; i++)
+            {
+                addProcessorRecipe(new ItemStack(AlraNia.stone, stonePieces[i] * STONE_PER_COBBLESTONE, 0), stoneTools[i]);
+            }
         }
 	}
+
+	private void addHammerRecipe(String name, ItemStack result)
+	{
+		Item tool = GameRegistry.findItem(AlraNia.ModidList[9], name);
+		if(tool != null)addProcessorRecipe(result, tool);
+	}
+
+	private void addProcessorRecipe(ItemStack result, Item input)
+	{
+		RecipeRegisterManager.prosessorRecipe.addRecipe(result, false, null, new ItemStack(input, 1, OreDictionary.WILDCARD_VALUE));
+	}
 }
